The drug-reaction choice row can show wrong text. When an item has no module value, the select field reads "null" and hides the bean's own select text. And because empty title, hint and select-text fields are skipped instead of cleared, a recycled row can keep the text of whatever item it showed before.

Every bind should fully describe its row. An absent module value should fall back to the bean's select text. Empty fields should clear the view so the hint appears. This row is used on both the diabetes and the high-blood-pressure follow-up forms, so both are affected.

Today `convert` sets the star visibility, then sets title, hint and select text from the bean, but only when each is non-empty. Last, it overrides the select text with `String.valueOf(data.getModuleValue())` whenever that string is non-empty. The comment above the three conditional setters states the consequence openly: an empty bean field leaves whatever the view showed before. In a list with view recycling, that means stale content from another item.

The module-value override has a sharper problem. `String.valueOf` on a null reference returns the four-character string "null". `TextUtils.isEmpty("null")` is false, so whenever the module value is absent, the select view is set to "null". This overwrites the bean's select text that was just applied. The value is probably a reference type, since `String.valueOf` is applied to it directly. The guard meant to skip an absent value therefore never skips it.

Two examples. Suppose an item has a null module value and select text "无". Under the present lines the row shows "null"; under the new lines it shows "无". Now take a recycled holder that last showed a title and the select text "有", bound to an item whose title, select text and module-value string are all empty. Today it keeps the old title and "有". With the change, both views are cleared, so the hint becomes visible.

I keep the precedence the current comment describes: a usable module value wins over the bean's select text. The difference is that I work out the final select text once and call `setText` once, instead of setting it and then overwriting it. A small static helper, `moduleValueText`, returns the string form of the module value, or null when the value is absent or its string form is empty. Title and hint are always applied through an `orEmpty` helper that turns an empty or null CharSequence into "", so nothing stale survives a rebind. The star is already handled on both branches, so I leave it alone. I also considered keeping the early skips and adding an explicit clear in an else branch for each field. That duplicates three pairs of branches for the same effect, so unconditional setters read better.

Edge cases. A module value whose string form is empty falls back to the bean's select text, as today. An empty bean select text combined with no module value now clears the view so the hint shows. A module value that is literally the string "null" is still displayed as-is; only a real absence counts as absent. The title being set to "" rather than skipped is a visible change, but only for items that supply no title, and those currently keep whatever title the view showed before, which on a recycled row is a leftover from another item and wrong anyway. The file-level comment and the inline comments describe the old skip-and-override behaviour, so both must be rewritten to match.

Nothing outside this class changes. The view type, layout id and constructor stay as they are, so both adapters that register this provider keep working. They probably rely on the module value being written elsewhere when the user picks an option; that flow is untouched, since the provider still adds no listeners.

A test should bind a holder with a null module value and a non-empty select text, and assert that the select view shows the select text rather than "null". It should then rebind the same holder with an item whose title, hint and select text are empty, and assert that all three are cleared. A third case should pin precedence: with a non-null module value and a select text both present, the select view shows the module value's string.

@@ -1,7 +1,9 @@
 /*
  * Shows a drug-reaction choice row: a star marker, a title, and a select text view fed from the
- * bean's hint and select text. A non-empty string form of the module value then overrides that
- * select text. The provider only binds display and adds no listeners.
+ * bean's hint and select text. A module value that is present and has a non-empty string form
+ * takes precedence over that select text. Every field is rebound on each call, so a recycled row
+ * never keeps text from the item it showed before. The provider only binds display and adds no
+ * listeners.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,6 +19,19 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 
 public class FollowDiabetesDrugReactionProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Returns the string form of the module value, or null when the value is absent or its
+     * string form is empty. String.valueOf would otherwise turn an absent value into "null".
+     */
+    private static String moduleValueText(BaseCustomViewModel data) {
+        Object moduleValue = data.getModuleValue();
+        if (moduleValue == null) {
+            return null;
+        }
+        String text = String.valueOf(moduleValue);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
 
     @Override
@@ -46,18 +61,19 @@
         } else {
             startView.setVisibility(View.INVISIBLE);
         }
-        // Empty bean fields skip their setter, leaving what the view showed before.
-        if (!TextUtils.isEmpty(followDiabetesDrugReactionItemBean.getTitle()))
-            titleView.setText(followDiabetesDrugReactionItemBean.getTitle());
-        if (!TextUtils.isEmpty(followDiabetesDrugReactionItemBean.getHintText()))
-            selectView.setHint(followDiabetesDrugReactionItemBean.getHintText());
-        if (!TextUtils.isEmpty(followDiabetesDrugReactionItemBean.getSelectText()))
-            selectView.setText(followDiabetesDrugReactionItemBean.getSelectText());
+        // Every field is set, even when empty, so a recycled holder shows nothing stale.
+        titleView.setText(orEmpty(followDiabetesDrugReactionItemBean.getTitle()));
+        selectView.setHint(orEmpty(followDiabetesDrugReactionItemBean.getHintText()));
 
-        // Set last, so a non-empty module value string takes precedence over the bean's select
-        // text.
-        if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-            selectView.setText(String.valueOf(data.getModuleValue()));
-        }
+        // A present module value takes precedence over the bean's select text; with neither,
+        // the select view is cleared so its hint shows.
+        String moduleText = moduleValueText(data);
+        selectView.setText(moduleText != null
+                ? moduleText
+                : orEmpty(followDiabetesDrugReactionItemBean.getSelectText()));
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
